When a guided example contains several DIVs, the item ends up with the urn, uri, content uri and image of whichever DIV is read last. A plain layout DIV nested inside the one that carries the data therefore wipes out good values, and the item loses its link and picture. Code that builds this parser should be able to ask for the first real value found for each of those four instead. Parsers built the way they are today must give exactly the same items as now, and the collected list of urns must not change under either choice.

The DIV branch assigns item.urn, item.uri, item.contentUri and item.description3 unconditionally for every DIV start tag. Because that branch does not cancel the depth increment, the walk continues into the DIV's children and a nested DIV runs the same assignments again. Nothing checks whether the nested DIV has anything to offer, so the last DIV read decides all four fields, including when it carries none of the attributes.

A small input shows it. Take a guided example holding a DIV with data-contentUrn "u:1" and data-uri "/a", and inside it a bare DIV used only for layout. After the first DIV the item has urn "u:1" and uri "/a". At the second, getAttributeIgnoreCase probably returns null for a missing attribute, so both fields become null and the finished item has no link. The classNames list ends up with "u:1" and then null.

I do not want to change this rule for everybody. MultiColumnParser and ParserModule both construct the parser with no arguments, and some content may rely on the innermost DIV winning. So the choice becomes a constructor parameter, divValues, whose default LAST means today's behaviour. Since that is the only parameter and it has a default, Kotlin also emits a constructor without parameters, which is what the Java call in ParserModule needs.

I prefer an enum to a boolean. A call reading GuidedExampleParser(true) says nothing, while DivValues.FIRST_NON_EMPTY says what the item will hold. Nesting the enum inside the parser keeps it next to the only code that interprets it.

The other design I consider is to pick one whole DIV, the first with any attribute, and take all four values from it. That fails when an outer DIV holds the urn and an inner one holds the picture, which is a natural way to lay out such markup. Deciding each field on its own handles that case. The cost is that values can come from different DIVs: with an outer DIV carrying only urn "u:1" and an inner one carrying urn "u:2" and uri "/b", the present code gives "u:2" and "/b", while FIRST_NON_EMPTY gives "u:1" and "/b". I accept that, and the enum's comment says the choice is made field by field.

To know whether a field is already settled, I could test whether the item's current value is empty. However, parseBaseElement runs on the item before the loop and may well set some of these fields from the element's own tag, in which case a DIV's value would never get in. So I keep a separate set of the names that a DIV has already supplied. It has to be local to parse2 and not a property, because ParserModule holds an instance that is probably reused for many elements, and one example must not block the values of the next. If no DIV supplies a value in the new mode, the field simply keeps whatever it had before the walk.

The rule itself lives in one private function, takesValue. Under LAST it answers true at once, so an empty value still overwrites as it does now. Under FIRST_NON_EMPTY it rejects null and the empty string, and otherwise relies on add returning true only the first time a name goes into the set. An empty value does not use up the name, so a later DIV can still supply it.

The order of reads needs care. Each lookup stays where it is in the sequence and still happens for every DIV, whichever mode is active. That matters most for findImageSrcInTag, which receives the parser and might move it; skipping the call would then shift the walk between modes. Keeping each assignment right after its read also means that if a later lookup throws, the partial item holds the same fields as today under the default. For the image I test the raw source and not the resolved one, since resolve might turn a missing source into something non-empty.

The classNames list is a record of every urn encountered, so it stays independent of the option. At present the code appends item.urn straight after assigning it; in the new mode that field may hold an earlier DIV's urn, so I append the value just read. For the first example the list is "u:1" and null under both choices, and for the second it is "u:1" and "u:2".

Tests should pin both modes on the same markup. With the default, the bare nested DIV must still clear the fields; with FIRST_NON_EMPTY, "u:1" and "/a" must survive. I also want a case with the urn outside and the image inside, one where the first DIV has an empty data-uri and the second a real one, and one that runs a single parser instance over two examples in a row to show that nothing carries over. The comments that say the last DIV always wins have to be reworded as well.

@@ -2,8 +2,9 @@
  * Builds a SectionItem from a guided-example element by walking its subtree with a depth counter.
  * The counter starts at 1 for the element's own start tag, and the loop ends when that tag's end
  * tag brings it back to 0. An H4 child supplies text through MathmlParser and a FIGCAPTION becomes
- * the item's content. Every DIV along the way contributes its urn, uri, content uri and image
- * source. A parse error stops the walk and the partial item is returned.
+ * the item's content. Every DIV along the way offers its urn, uri, content uri and image source,
+ * and the parser's DivValues setting decides which of them the item keeps. A parse error stops the
+ * walk and the partial item is returned.
  */
 package com.dratetia.altair.sdk.aside
 
@@ -23,7 +24,24 @@
 /**
  * Parses elements with class="divWidgetGuidedExample"
  */
-class GuidedExampleParser : BaseWidgetHandler() {
+class GuidedExampleParser(
+    private val divValues: DivValues = DivValues.LAST
+) : BaseWidgetHandler() {
+
+    /**
+     * Says which DIV supplies the item's urn, uri, contentUri and description3 when the element
+     * holds more than one.
+     */
+    enum class DivValues {
+        /** The last DIV read supplies all four, even those it has no value for. */
+        LAST,
+
+        /**
+         * Each of the four is chosen on its own and comes from the first DIV with a non-empty
+         * value for it, so they may come from different DIVs.
+         */
+        FIRST_NON_EMPTY
+    }
 
     /**
      * Only the class attribute is checked, ignoring case and against its whole value, so the tag
@@ -47,6 +65,9 @@
         val textHander = TextBlockHandler()
         // Starts a fresh list here because both the FIGCAPTION and DIV branches append to it.
         item.classNames = ArrayList<String>()
+        // Names of the values a DIV has already supplied. Local, so that nothing carries over when
+        // the same parser reads another element.
+        val supplied = mutableSetOf<String>()
         var depth = 1
         while (depth != 0) {
             try {
@@ -66,16 +87,27 @@
                             depth -= 1
                         }
                         // This check is separate from the branches above and has no decrement, so
-                        // the walk goes on into the DIV's children. Each nested DIV overwrites
-                        // urn, uri, contentUri and description3 and appends its urn again, so the
-                        // last DIV read wins.
+                        // the walk goes on into the DIV's children. Every value is read for every
+                        // DIV, and takesValue decides whether the item takes it. The urn is
+                        // appended to classNames either way.
                         if ("DIV" == name) {
-                            item.urn = MathmlParser.getAttributeIgnoreCase(parser, "data-contentUrn")
-                            item.classNames.add(item.urn)
-                            item.uri = MathmlParser.getAttributeIgnoreCase(parser, "data-uri")
-                            item.contentUri = MathmlParser.getAttributeIgnoreCase(parser, "data-content-uri")
-                            item.description3 =
-                                AssetUtils.ImageUrlResolver.resolve(MathmlParser.findImageSrcInTag(parser, "img"))
+                            val urn = MathmlParser.getAttributeIgnoreCase(parser, "data-contentUrn")
+                            if (takesValue("data-contentUrn", urn, supplied)) {
+                                item.urn = urn
+                            }
+                            item.classNames.add(urn)
+                            val uri = MathmlParser.getAttributeIgnoreCase(parser, "data-uri")
+                            if (takesValue("data-uri", uri, supplied)) {
+                                item.uri = uri
+                            }
+                            val contentUri = MathmlParser.getAttributeIgnoreCase(parser, "data-content-uri")
+                            if (takesValue("data-content-uri", contentUri, supplied)) {
+                                item.contentUri = contentUri
+                            }
+                            val imageSrc = MathmlParser.findImageSrcInTag(parser, "img")
+                            if (takesValue("img", imageSrc, supplied)) {
+                                item.description3 = AssetUtils.ImageUrlResolver.resolve(imageSrc)
+                            }
                         }
                         depth += 1
                     }
@@ -93,4 +125,15 @@
 
         return item
     }
+
+    /**
+     * Tells whether the item takes a value just read from a DIV, and notes its name in supplied
+     * when only the first non-empty one counts.
+     */
+    private fun takesValue(name: String, value: String?, supplied: MutableSet<String>): Boolean {
+        if (divValues == DivValues.LAST) {
+            return true
+        }
+        return !value.isNullOrEmpty() && supplied.add(name)
+    }
 }
